The dialog that asks the user to confirm a removal has its own alert theme, but the content in its body is styled by the screen behind it. Text colours and other theme-dependent values in the body can therefore clash with the dialog's background and buttons. The whole dialog should follow one theme, so that this irreversible question is always readable. Wording, buttons and behaviour stay as they are.

onCreateDialog uses two different contexts for one window. The body comes from LayoutInflater.from(getActivity()), so every theme attribute in confirm_account_management_action is resolved against the activity's theme. Only at the end does the method wrap the activity in a ContextThemeWrapper with Theme_Fiber_Material_Dialog_Alert, and that wrapper goes to the AlertDialog.Builder alone. setView then takes a view whose styles are already fixed, and nothing restyles it. The frame and the buttons follow one theme, the body another.

Suppose the activity's theme sets textColorPrimary to white and the dialog theme sets it to near-black on a light panel. A text in the body that relies on that attribute comes out white today, because the activity answers the lookup, and it is barely legible on the panel. With the inflater taken from the dialog's context, the same lookup gives near-black. If both themes agree on the value, the body looks the same before and after, which is probably why such a mismatch is easy to overlook.

The cure is to have the themed context ready before inflation. I could keep the ContextThemeWrapper in a local and hand it to both the inflater and the builder, but the platform offers something more exact: AlertDialog.Builder.getContext() returns the context meant for inflating views that go into the dialog. The builder may apply an alert dialog theme of its own on top of the context it receives, and getContext() includes that step while the bare wrapper does not. So I create the builder first, inflate from builder.getContext(), and finish with the same setView, setPositiveButton, setNegativeButton and create calls. Setting colours by hand on each text would only patch the attributes I happen to think of.

One consequence needs care: views in the body now receive a theme wrapper as their context and no longer the activity itself. Calls to getSystemService on a ContextThemeWrapper are passed on to the context it wraps, so services supplied by the activity remain reachable. A direct cast of the context to an activity would fail, though, so the custom view behind identifier still has to be checked for that. The inflater obtained through the wrapper is a clone of the activity's, so factories installed there carry over. The comment above the return statement also has to change, since the theming no longer happens at that spot.

Nothing changes for callers: AccountManagementFragment still calls newInstance(invitee) and shows the result. A test should build the dialog from an activity whose theme differs from the dialog's in one text attribute, then assert that a view in the body resolves that attribute to the dialog theme's value. It should do so for an associated and a pending user, and confirm that the button labels are still the ones passed in as remove and cancel. If the layout turns out to hard-code its colours, the test should resolve the attribute through the body view's context instead of reading a rendered colour.

@@ -118,8 +118,15 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The builder comes first because its context carries the dialog theme. The content has to be
+    // inflated from that context, since the activity's theme would style it like the screen
+    // behind the dialog.
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+        new ContextThemeWrapper(getActivity(),
+            R.style.Theme_Fiber_Material_Dialog_Alert));
+
     // Inflated with no parent because the AlertDialog takes the view through setView.
-    View dialogLayout = LayoutInflater.from(getActivity())
+    View dialogLayout = LayoutInflater.from(builder.getContext())
         .inflate(R.layout.confirm_account_management_action, null);
 
     TextView message =
@@ -168,10 +175,8 @@
 
     identifier.setUser(mRemovedUser);
 
-    // The themed wrapper styles the dialog, and both buttons route to onClick, which ignores
-    // everything but BUTTON_POSITIVE.
-    return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-        R.style.Theme_Fiber_Material_Dialog_Alert))
+    // Both buttons route to onClick, which ignores everything but BUTTON_POSITIVE.
+    return builder
         .setView(dialogLayout)
         .setPositiveButton(remove, this)
         .setNegativeButton(cancel, this)
